Typing in the rich editor is heavier than it needs to be. Every change in the editor page is reported through a "re-callback://" URL that carries the whole encoded content, and each report goes through the editor's URL-loading hook. Today that hook does several full passes over the text per keystroke, and it does work even for URLs that are not editor callbacks. The hook should do only the work needed to recognise and unpack editor URLs. Callers and listeners must receive exactly the same text and state strings as they do now.

For the rich editor kind, shouldOverrideUrlLoading runs on every navigation the editor WebView attempts. The editor page reports its content through "re-callback://" followed by the percent-encoded HTML, so this runs once per content change, which means roughly once per keystroke. The payload grows with the document, so any per-character work here scales with the length of the text being edited.

The present lines do more passes than they need to. First, `Uri.decode` is applied to the whole URL before anything checks whether the URL is an editor URL at all, so an ordinary navigation such as "about:blank" is decoded and then thrown away. Second, the prefix test is `TextUtils.indexOf(url, "re-callback://") == 0`. That is a substring search, not a prefix test. When the prefix is not at position 0, it keeps scanning to the end of the string. So every "re-state://" URL and every foreign URL is searched end to end for "re-callback://", and foreign URLs are then searched again for "re-state://". Third, the callback branch strips the prefix with `decode.replaceFirst("re-callback://", "")`. That compiles a regular expression on each call, runs a matcher, and builds a new string through a StringBuilder, all on top of the full decode that has already copied the text once.

I could fold both overloads into one shared helper. That would remove the duplication, but it moves much more code than the problem needs. Each overload's branch structure is already right; only the operations inside the branches are wasteful. So I keep the shape of both methods and change what happens inside them. I also add two private constants for the prefixes. Both overloads and both branches then refer to the same literal instead of repeating it four times, and the prefix length is taken from the same constant that is tested.

The new branches use `startsWith`, which looks only at the first few characters. The decode moves into the branch that needs it. In the callback branch, I take the substring after the prefix and decode only that substring. This gives the same result as decoding the whole URL and then stripping the prefix. The prefix contains no '%', so no escape sequence can cross the boundary, and decoding leaves the prefix unchanged. As a result, the decoded string always started with the prefix, and replaceFirst always matched at index 0. None of the prefix characters are special in a regex, and the empty replacement has no '$' or '\\' to interpret. For the state branch, `RichEditor.a` still receives `Uri.decode(url)` of the whole URL, prefix included, exactly as before. The request overload does the same with `uri`. The `String decode` local, the unused read of `RichEditor.e`, and the `TextUtils` import all go, because nothing else uses them. I rename `replaceFirst` to `payload`, since the old name would describe a call that no longer happens.

Take "re-callback://%3Cp%3Ehi%3C%2Fp%3E" as an example. Today the whole URL is decoded to "re-callback://<p>hi</p>", and then the regex strip gives "<p>hi</p>". With the new lines, the substring "%3Cp%3Ehi%3C%2Fp%3E" is decoded directly to "<p>hi</p>". That same string goes to `richEditor.b` and to `setValue`, and the method returns true. For "about:blank", the current code decodes the URL and runs two full searches before it falls through to super. The new code does two short prefix comparisons and then falls through to super with nothing decoded.

For edge cases: a payload whose text itself contains "re-callback://" still loses only the leading prefix, as it did before. A null URL threw from `TextUtils.indexOf` before and throws from `startsWith` now, so that behaviour does not change. Mixed-case prefixes were not matched before and are not matched now. The comment about `richEditor.b` and `setValue` still holds, and so do the doc comments saying the two overloads share their steps.

A test should assert that both overloads return the same text as before for callback URLs. That includes payloads with "%25", multi-byte UTF-8 escapes, and an embedded literal "re-callback://". It should also check that state URLs still reach `RichEditor.a` fully decoded with their prefix, and that unrelated URLs still go to super.

@@ -1,7 +1,6 @@
 package app.webeditor;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +27,10 @@
      * either the editor or an activity.
      */
     public final KeyEvent.Callback target;
+
+    /** URL prefixes the rich editor page uses to report its content and its formatting state. */
+    private static final String CALLBACK_PREFIX = "re-callback://";
+    private static final String STATE_PREFIX = "re-state://";
 
     public PageEventClient(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -98,27 +101,26 @@
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String decode;
         switch (this.kind) {
             case 0:
-                decode = Uri.decode(url);
-                if (TextUtils.indexOf(url, "re-callback://") == 0) {
+                if (url.startsWith(CALLBACK_PREFIX)) {
                     RichEditor richEditor = (RichEditor) this.target;
-                    int i = RichEditor.e;
-                    String replaceFirst = decode.replaceFirst("re-callback://", "");
+                    // Only the payload after the prefix is decoded. The prefix holds no escapes,
+                    // so this gives the same text as decoding the whole URL and stripping it.
+                    String payload = Uri.decode(url.substring(CALLBACK_PREFIX.length()));
                     // The text is kept in richEditor.b and, when a listener is set, passed to its
                     // FormItemsModel through setValue. True is returned either way, so the WebView
                     // never loads a callback URL.
-                    richEditor.b = replaceFirst;
+                    richEditor.b = payload;
                     EditorListener editorListener = richEditor.c;
                     if (editorListener != null) {
-                        ((FormItemsModel) ((v_2) editorListener).b).setValue(replaceFirst);
+                        ((FormItemsModel) ((v_2) editorListener).b).setValue(payload);
                         return true;
                     }
                     return true;
-                } else if (TextUtils.indexOf(url, "re-state://") == 0) {
+                } else if (url.startsWith(STATE_PREFIX)) {
                     RichEditor richEditor2 = (RichEditor) this.target;
-                    RichEditor.a(richEditor2, decode);
+                    RichEditor.a(richEditor2, Uri.decode(url));
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -134,25 +136,22 @@
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String decode;
         switch (this.kind) {
             case 0:
                 String uri = request.getUrl().toString();
-                decode = Uri.decode(uri);
-                if (TextUtils.indexOf(uri, "re-callback://") == 0) {
+                if (uri.startsWith(CALLBACK_PREFIX)) {
                     RichEditor richEditor = (RichEditor) this.target;
-                    int i = RichEditor.e;
-                    String replaceFirst = decode.replaceFirst("re-callback://", "");
-                    richEditor.b = replaceFirst;
+                    String payload = Uri.decode(uri.substring(CALLBACK_PREFIX.length()));
+                    richEditor.b = payload;
                     EditorListener editorListener = richEditor.c;
                     if (editorListener != null) {
-                        ((FormItemsModel) ((v_2) editorListener).b).setValue(replaceFirst);
+                        ((FormItemsModel) ((v_2) editorListener).b).setValue(payload);
                         return true;
                     }
                     return true;
-                } else if (TextUtils.indexOf(uri, "re-state://") == 0) {
+                } else if (uri.startsWith(STATE_PREFIX)) {
                     RichEditor richEditor2 = (RichEditor) this.target;
-                    RichEditor.a(richEditor2, decode);
+                    RichEditor.a(richEditor2, Uri.decode(uri));
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
